The membership registration form is long enough to scroll, and when submit finds a missing field it only shows a toast such as "第四题没有选择". The screen stays where it is, so the user has to hunt for the name box, the birthday row or the unanswered question. Submitting an incomplete form should instead bring the first missing field into view, below the toolbar. A blank name should also get focus with the keyboard raised. The validation order, the toast texts and the answers sent on success must stay exactly as they are now.

The form sits inside a NestedScrollView. It has a name box, a birthday row, a contact box and five RadioGroups. The submit method checks the name, then the birthday, then each question in screen order. At the first gap it calls showToast with a fixed message and returns. That message is the only feedback. If the user is near the submit button at the bottom and left the name empty, the toast says "请填写姓名", but the name box may be a full screen away. The same is true for any unanswered question higher up. The validation already knows exactly which field failed. It just does nothing with that knowledge beyond the text.

What I want is simple. Whenever submit stops at a field, it also scrolls that field into view. For the name box, it also gives the box focus and asks for the soft keyboard, because typing is the only thing the user can do next. For the birthday row I only scroll. Its value comes from the date picker through onDateSet, and opening a dialog unasked would be a bigger behavioural change than this task calls for. For a RadioGroup, scrolling is enough, since the user will tap a button.

The obstacle is the shape of the question checks. There are five almost identical blocks. Each one reads getCheckedRadioButtonId, compares it with -1, shows its own toast, and maps the checked id to a letter with a chain of ternaries. Adding a reveal call to each block would mean five more copies of the same line in five nearly identical places. So I fold the five blocks into one loop over the groups. The per-question data goes into two static tables: the missing-answer messages in order, and for each question the ids of its first three buttons. The loop body then holds the check, the toast, the reveal call and the mapping just once. That also keeps any future question from needing a sixth copy.

The mapping must not change, because the view model sends these letters on. In the present lines, answer1, answer2 and answer3 of each question give "a", "b" and "c", and anything else that is checked gives "d". A small static helper reproduces this exactly. It walks the three ids of the question, returns the matching letter, and falls back to "d". For question one with answer2_button_5_1 checked, the old chain yields "b" and the helper yields "b". With a fourth button checked, both yield "d". The letters are still added to the list in question order, five in total, and passed to viewModel.register together with name, birthday and contact as before. The contact is still read before the question checks and is still sent as typed.

Order and messages stay as they are. The loop runs over question1Group to question5Group in that order. It uses "第一题没有选择" through "第五题没有选择" at matching indexes. It still returns at the first unanswered question, after the name and birthday checks, which keep their own toasts. A user who leaves several questions blank therefore still sees only the first missing one reported, now with the screen moved to it.

Scrolling to a field needs its position within the scrolled content. getTop is only relative to the direct parent, and the RadioGroups are probably nested inside a container that is the scroll view's child. So the reveal helper walks up from the field, summing getTop, until it reaches scrollView. Stopping exactly at scrollView means the sum includes the content child's own top. That is the coordinate NestedScrollView scrolls in. If the walk runs out of View parents without meeting scrollView, the field is not inside the scrolled content, and the helper leaves the position alone rather than guessing.

The toolbar matters too. It starts transparent and fades in as the page scrolls, which suggests it probably overlays the top of the scroll view rather than sitting above it. Scrolling a field to offset zero would then tuck its top edge under the toolbar. I subtract toolbar.getHeight() from the target and clamp at zero. A field near the top of the page then simply scrolls to the start. Past the bottom, NestedScrollView clamps smoothScrollTo to its own maximum, so a question near the end lands as high as the content allows.

Using smoothScrollTo has a side benefit. The scroll still goes through the existing scroll-change listener. So onScrollChanged recolours the back arrow, the title and the toolbar background exactly as it does for a finger scroll. The alpha stays tied to nonScrollY / 150f, clamped to 1. If a reveal moves the page from 0 to 80px, the toolbar ends partly faded. If it moves from 600px back to 0, the toolbar returns to fully transparent. Nothing in that method needs to change.

For the name box, after scrolling I call requestFocus. Then I fetch the InputMethodManager from INPUT_METHOD_SERVICE and call showSoftInput with SHOW_IMPLICIT. I check the manager for null before using it, since getSystemService is allowed to return null. The focus step is keyed on the field being an EditText, so RadioGroups and the birthday TextView never take focus or raise a keyboard. The contact box is also an EditText, but it is never passed in, because contact is not validated.

Two concrete runs show the difference. In the first, the name is filled, 1991-5-1 is picked, questions one to three are answered, question four is skipped, and the user is scrolled to the bottom. Today the toast "第四题没有选择" appears and nothing else happens. With the change, the same toast appears and the page glides up until question_group_4 sits just under the toolbar. In the second, everything is answered but the name is empty. Today the user gets "请填写姓名" and stays at the bottom. Now the page scrolls toward the top, the name box is focused and the keyboard opens. In both runs register is not called, as before.

Submit only runs from a click on submit_button, so the layout is finished by then, and getTop and getHeight return real values. Reveal never runs during initView or before the first layout pass. The load-state observer, the success routing by router_tag and the date picker defaults are untouched.

Besides the code, the file's header comment says submit stops at the first missing field with a toast. I extend it to say the field is also scrolled into view. Inside submit, the comments about -1 meaning nothing is checked, the letter scheme, and the order of the answers move to the loop and the helper, so they still describe the code beside them. Two imports are needed: ViewParent for the upward walk, and InputMethodManager for the keyboard.

A test should pin down five things. Leaving question three blank and submitting should show the third-question toast, leave scrollY above zero when starting from the top, and bring question_group_3 into the visible area. Leaving the name blank should give name_edit focus. A complete form should reach register with the same letter list as today, for example a, b, c, d, a for the matching buttons. The fourth-button-becomes-"d" fallback should be covered for at least one question. The contact should still be passed unchanged when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership registration form: name, a birthday picked from a date dialog, contact, and
  * five single-choice questions. submit checks the fields in screen order and stops at the first
- * missing one with a toast. It then maps each answer to a letter and hands everything to
+ * missing one with a toast, scrolling that field into view below the toolbar (a blank name also
+ * gets focus and the keyboard). It then maps each answer to a letter and hands everything to
  * viewModel.register. The load-state observer shows a progress dialog, then on error toasts the
  * message, and on success routes by the cached router tag and finishes. The toolbar starts
  * transparent and fades in over the first 150px of scrolling.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
     RadioGroup question3Group;
     RadioGroup question4Group;
     RadioGroup question5Group;
+
+    // Toasts for an unanswered question, in question order.
+    private static final String[] QUESTION_MISSING_TIPS = {
+            "第一题没有选择", "第二题没有选择", "第三题没有选择", "第四题没有选择", "第五题没有选择"
+    };
+
+    // For each question, in order, the buttons that map to "a", "b" and "c".
+    private static final int[][] QUESTION_ANSWER_IDS = {
+            {R.id.answer1_button_5_1, R.id.answer2_button_5_1, R.id.answer3_button_5_1},
+            {R.id.answer1_button_5_2, R.id.answer2_button_5_2, R.id.answer3_button_5_2},
+            {R.id.answer1_button_5_3, R.id.answer2_button_5_3, R.id.answer3_button_5_3},
+            {R.id.answer1_button_5_4, R.id.answer2_button_5_4, R.id.answer3_button_5_4},
+            {R.id.answer1_button_5_5, R.id.answer2_button_5_5, R.id.answer3_button_5_5}
+    };
 
     @Override
     public MVipRegisterViewModel createViewModel() {
@@ -110,6 +127,7 @@
         // Name and birthday are required, but contact is sent as typed, even if it is empty.
         if (TextUtils.isEmpty(name)) {
             showToast("请填写姓名");
+            revealField(nameEdit);
             return;
         }
         String birthday = birthdayText.getText().toString();
@@ -117,61 +135,65 @@
         // check.
         if (TextUtils.isEmpty(birthday)) {
             showToast("请填写生日");
+            revealField(birthdayText);
             return;
         }
         String contact = contactEdit.getText().toString();
-        int answer;
-        // RadioGroup returns -1 when no button in the group is checked.
-        answer = question1Group.getCheckedRadioButtonId();
-        if (answer == -1) {
-            showToast("第一题没有选择");
-            return;
-        }
-        // The first three buttons map to "a", "b" and "c", and any other checked button becomes
-        // "d"; the same scheme is used for each question.
-        String a1 = answer == R.id.answer1_button_5_1 ? "a" :
-                answer == R.id.answer2_button_5_1 ? "b" :
-                        answer == R.id.answer3_button_5_1 ? "c" : "d";
-        answer = question2Group.getCheckedRadioButtonId();
-        if (answer == -1) {
-            showToast("第二题没有选择");
-            return;
-        }
-        String a2 = answer == R.id.answer1_button_5_2 ? "a" :
-                answer == R.id.answer2_button_5_2 ? "b" :
-                        answer == R.id.answer3_button_5_2 ? "c" : "d";
-        answer = question3Group.getCheckedRadioButtonId();
-        if (answer == -1) {
-            showToast("第三题没有选择");
-            return;
-        }
-        String a3 = answer == R.id.answer1_button_5_3 ? "a" :
-                answer == R.id.answer2_button_5_3 ? "b" :
-                        answer == R.id.answer3_button_5_3 ? "c" : "d";
-        answer = question4Group.getCheckedRadioButtonId();
-        if (answer == -1) {
-            showToast("第四题没有选择");
-            return;
-        }
-        String a4 = answer == R.id.answer1_button_5_4 ? "a" :
-                answer == R.id.answer2_button_5_4 ? "b" :
-                        answer == R.id.answer3_button_5_4 ? "c" : "d";
-        answer = question5Group.getCheckedRadioButtonId();
-        if (answer == -1) {
-            showToast("第五题没有选择");
-            return;
-        }
-        String a5 = answer == R.id.answer1_button_5_5 ? "a" :
-                answer == R.id.answer2_button_5_5 ? "b" :
-                        answer == R.id.answer3_button_5_5 ? "c" : "d";
+        // Questions are checked in screen order; the first unanswered one is toasted and scrolled
+        // into view.
+        RadioGroup[] questionGroups = {question1Group, question2Group, question3Group,
+                question4Group, question5Group};
         // Answers are sent in question order, one letter per question, five in total.
         List<String> answers = new ArrayList<>();
-        answers.add(a1);
-        answers.add(a2);
-        answers.add(a3);
-        answers.add(a4);
-        answers.add(a5);
+        for (int i = 0; i < questionGroups.length; i++) {
+            // RadioGroup returns -1 when no button in the group is checked.
+            int answer = questionGroups[i].getCheckedRadioButtonId();
+            if (answer == -1) {
+                showToast(QUESTION_MISSING_TIPS[i]);
+                revealField(questionGroups[i]);
+                return;
+            }
+            answers.add(answerLetter(answer, QUESTION_ANSWER_IDS[i]));
+        }
         viewModel.register(name, birthday, contact, answers);
+    }
+
+    // The first three buttons map to "a", "b" and "c", and any other checked button becomes "d";
+    // the same scheme is used for each question.
+    private static String answerLetter(int checkedId, int[] answerIds) {
+        String[] letters = {"a", "b", "c"};
+        for (int i = 0; i < answerIds.length && i < letters.length; i++) {
+            if (checkedId == answerIds[i]) {
+                return letters[i];
+            }
+        }
+        return "d";
+    }
+
+    private void revealField(View field) {
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view
+        // to get the field's position inside the scrolled content.
+        int top = 0;
+        View view = field;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // A field outside the scroll view is left where it is.
+        if (view == null) {
+            return;
+        }
+        // The toolbar overlays the top of the content, so the field is kept just below it.
+        scrollView.smoothScrollTo(0, Math.max(0, top - toolbar.getHeight()));
+        if (field instanceof EditText) {
+            field.requestFocus();
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void onLoadStateChanged(LoadStateData data) {
